Search result rows write the production date as two range ends joined by "~", whatever data the item carries. When the ends are missing, the row shows the label followed by a bare "~". When both ends are the same day, that day is printed twice. A range holding only one entry is not handled at all, because the second entry is read regardless.

Rows should show a single date when only one distinct date is known, keep "start~end" for a real range, and drop the line when there is no date. This applies to every row type that shows the date, with its label unchanged.

All three places that fill `tv_good_expire` follow the same rule. If `item.exp_info_map` is null, the view becomes GONE. Otherwise it becomes VISIBLE and gets the label, then entry 0 of `prod_date_range`, then "~", then entry 1, where a null range or a null entry is replaced by empty text. The only question the code asks is whether the map exists. It never asks whether the map holds any date, which is what matters to someone reading the row.

The consequences are easy to derive. With a map whose `prod_date_range` is null, the type-1 row shows "生产日期：~", a label with no information behind it. With the range "2023-05-01", "2023-05-01", it shows "生产日期：2023-05-01~2023-05-01", which takes twice the width to name one day. These strings come straight from the present concatenation, so no unusual state is needed beyond the data itself.

A range with one entry is worse. The safe call in `prod_date_range?.get(1)` protects against a null range, but not against a short one, so index 1 is out of bounds and the read throws during binding. The search activity passes `result.item_list` directly to `setNewData` and `addData`, so the adapter receives whatever the response contained. Whether the server ever sends a single entry still has to be checked, but a single date is a natural thing to want to display, and the row should cope with it.

I want one rule for the text: take the first two entries, skip those that are null or empty, collapse equal ones, and join the rest with "~". If nothing remains, the line goes away. This covers every case without a separate branch for each. Reading with `getOrNull` makes a short or empty range behave like one with missing ends. `filter`, `distinct` and `joinToString` then do the rest, and all of them are in the Kotlin standard library.

With the new rule, "2023-05-01", "2023-06-01" gives "2023-05-01~2023-06-01", exactly the text shown today after the label. The pair "2023-05-01", "2023-05-01" gives "2023-05-01". A range with the single entry "2023-05-01" gives the same text instead of an exception. A null range, an empty range, or two empty strings all give an empty result, and the view becomes GONE, just as it already does for a null `exp_info_map`.

The half-known range needs a decision. Today "2023-05-01" with a null second entry shows "2023-05-01~", and a null first entry leaves the "~" in front of the date. One could argue that the dangling "~" means "from" or "until", but nothing in these lines suggests that such a meaning is intended, since the empty text is only a fallback for null. I prefer to show the one known date alone. It is a visible difference for those items, and it matches the wanted outcome of a single date when only one is known.

I could repeat the new conditions in each of the three branches, but they already hold near copies of the same block, and a longer rule would make it easier for them to drift apart. Instead I put the display step in a private `bindProdDate` and the text rule in a private `getProdDateText`. Each branch then makes one call. Separating the two keeps the decision about dates free of view code, and an empty string is a sufficient signal that there is nothing to display.

The branches do differ in one detail. Type 1 uses the full-width colon in "生产日期：", while types 2 and 3 use the ASCII colon in "生产日期:". Unifying them would change text that nobody has asked to change, so the label is an argument and each branch passes its own. The existing code also tolerates a null `tv_good_expire`, so `bindProdDate` accepts a nullable `TextView` and returns early when it is null.

Recycling needs care because the line can now be hidden for more items than before. A holder that last displayed an item without dates may next receive one with dates, so visibility has to be set on both paths of every bind, and `bindProdDate` does that. In the type-2 branch, the call stays ahead of the assignment of `containerParams` to `ll_container`, so the order of work there is preserved. The comments describing the old date rule also have to change, because they say that a missing range leaves empty text around "~".

A test should pin down the text for two different dates, two equal dates, one entry, one null or empty end on either side, an empty range, a null range and a null `exp_info_map`. It should also bind one holder first to an item without dates and then to an item with them, checking that the view returns to VISIBLE. Finally, it should check the label of each of the three row types, so that the two colon styles stay as they are.

@@ -3,7 +3,7 @@
  * type field, which getItemViewType reports for every position. setNewData replaces the backing
  * list and addData extends it; both redraw all rows. onCreateViewHolder inflates the layout for
  * the current type, and onBindViewHolder fills it with image, name, barcode, first unit price,
- * first promotion and production-date range. Type-2 cell and image sizes are computed once from
+ * first promotion and production date or dates. Type-2 cell and image sizes are computed once from
  * the screen width in init. Row taps and cart taps go to an optional IOnSearchGoodListener, which
  * is read only when a tap happens.
  */
@@ -214,18 +214,9 @@
             viewHolder.tv_price2!!.visibility = if(item.uom_price_list?.firstOrNull()?.retail.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             viewHolder.tv_price2!!.text = "¥" + CalculateUtils.div2(item.uom_price_list?.firstOrNull()?.retail?:"0","1",2)
 
-            // With no exp_info_map the date line is removed. Otherwise it joins the two range ends
-            // with "~". A null range gives empty text on both sides, and a range like [a, b] shows
-            // "a~b".
-            if (item.exp_info_map == null) {
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.visibility = View.GONE
-            } else {
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.visibility = View.VISIBLE
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.text = "生产日期：" + (item.exp_info_map.prod_date_range?.get(0)?:"") + "~" +(item.exp_info_map.prod_date_range?.get(1)?:"")
-            }
+            // The date line is removed when the item has no production date. A range like [a, b]
+            // shows "a~b", and a single known date stands alone.
+            bindProdDate(viewHolder.tv_good_expire, "生产日期：", item)
 
             // Tapping anywhere on the row opens the goods detail through the listener. With no
             // listener set, the tap does nothing.
@@ -300,15 +291,7 @@
                 containerParams.leftMargin = 0
             }
 
-            if(item.exp_info_map == null){
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.visibility = View.GONE
-            }else{
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.visibility = View.VISIBLE
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.text = "生产日期:" + (item.exp_info_map.prod_date_range?.get(0)?:"") + "~" +(item.exp_info_map.prod_date_range?.get(1)?:"")
-            }
+            bindProdDate(viewHolder.tv_good_expire, "生产日期:", item)
 
             // Reassigning layoutParams makes the view apply the changed width, height and margin.
             viewHolder.ll_container!!.layoutParams = containerParams
@@ -360,17 +343,8 @@
                 viewHolder.ll_cuxiao!!.visibility = View.GONE
             }
 
-            // Same date-range rule as the other rows: a missing map removes the line, and a
-            // missing range leaves empty text around "~".
-            if(item.exp_info_map == null){
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.visibility = View.GONE
-            }else{
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.visibility = View.VISIBLE
-                if (viewHolder.tv_good_expire != null)
-                    viewHolder.tv_good_expire!!.text = "生产日期:" + (item.exp_info_map.prod_date_range?.get(0)?:"") + "~" +(item.exp_info_map.prod_date_range?.get(1)?:"")
-            }
+            // Same date rule as the other rows: the line is removed when no date is known.
+            bindProdDate(viewHolder.tv_good_expire, "生产日期:", item)
 
             viewHolder.rl_container!!.setOnClickListener {
                 if (iOnSearchGoodListener != null) {
@@ -399,6 +373,35 @@
      */
     fun setiOnSearchGoodListener(iOnSearchGoodListener: IOnSearchGoodListener?) {
         this.iOnSearchGoodListener = iOnSearchGoodListener
+    }
+
+    /**
+     * Shows the label and the item's production dates in tvExpire, or removes the view when no
+     * date is known. Visibility is set on every call, so a recycled row never keeps an old state.
+     */
+    private fun bindProdDate(tvExpire: TextView?, label: String, item: SearchGoodResponse.SearchGoodItem) {
+        if (tvExpire == null) {
+            return
+        }
+        val dates = getProdDateText(item)
+        if (dates.isEmpty()) {
+            tvExpire.visibility = View.GONE
+        } else {
+            tvExpire.visibility = View.VISIBLE
+            tvExpire.text = label + dates
+        }
+    }
+
+    /**
+     * Joins the two range ends with "~". A missing or empty end is skipped and equal ends are
+     * given once, so a single known date stands alone. Returns "" when there is no date.
+     */
+    private fun getProdDateText(item: SearchGoodResponse.SearchGoodItem): String {
+        val range = item.exp_info_map?.prod_date_range
+        return listOf(range?.getOrNull(0), range?.getOrNull(1))
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("~")
     }
 
     /**
